The details screen test only looks at the latitude of the stored photo. The longitude is never checked. Every position it uses is north and east, so a wrong hemisphere letter would go unnoticed, and so would a sign lost in the conversion to millimetres. I want the test to check the longitude next to the latitude. I also want a second case: a photo stored south of the equator and west of Greenwich, whose details must show S and W with the right degrees and minutes. The position display is what users read to find a photo again, so both halves and both signs deserve coverage.

The single test stores a GeoPhoto at 44.5, 9.25, converted by NavManager.latLongToMm. It then opens PhotoActivity with the dbId, Name, descr and path extras and clicks the title bar's right button. It takes the started intent and builds PhotoDetailsActivity from it. On that screen it reads only the LatitudeValue view and matches it against "44°(29\\.99\\d|30\\.000)' N". After that it saves a new description and checks the result code, the markerId extra and a fresh read from the database.

That leaves two gaps in what the test really pins down. First, the longitude half of the display is never read, although the same conversion feeds it. Second, both inputs are positive, so only the N and E branches of the formatting are exercised. The S and W branches are not covered at all. A negative value could come back as N or E, or with a stray minus sign, and the test would still pass. Mixed-up argument order between latLongToMm and GeoPhoto shows up in the longitude too. The comment above that call stresses the order, but nothing checks the second value.

I want a longitude check in the existing test and a second test for a southern and western position. The second test needs the whole route again: store, open the viewer, click through, build the details from the started intent. Copying those ten or so lines would double the setup, so I move them into a private static helper, openDetails. It takes the application, the committed photo, the name and the description. It keeps the assertion that the started component is PhotoDetailsActivity, so both tests still prove that the details screen was reached through the viewer. The first test keeps its own GeoPhoto and its dbId, because the markerId and database checks after the save need them. A small textOf helper replaces the inline TextView cast, so the four reads stay short.

I do not switch the whole class to a parameterised runner. Only the first case saves and checks the database. The southern case only needs to look at the display, and a separate method with a clear name says that better than a table of inputs.

For the longitude of the first photo, 9.25° is 9 degrees and 0.25 × 60 = 15 minutes, so the expected text is 9°15.000' E. The existing latitude pattern shows the format as degrees, a degree sign, minutes with three decimals, an apostrophe, a space and the letter. I do not know for certain whether the formatting pads longitude degrees to three digits. So I allow leading zeros with 0* and keep the same tolerance for a value just under the exact minute: "0*9°(14\\.99\\d|15\\.000)' E". With today's code nothing reads this view, and with the new line a display such as 9°15.000' E or 009°14.998' E passes, while 9°15.000' W fails. The view id LongitudeValue is probably the companion of LatitudeValue in the details layout.

For the new case I use -33.5 and -70.75. The latitude is 33 degrees and 30 minutes south, and the longitude is 70 degrees and 0.75 × 60 = 45 minutes west. With negative inputs, the rounding in the millimetre conversion may leave the magnitude a hair above the exact minute, not below it. So there I accept either side: "33°(29\\.99\\d|30\\.00\\d)' S" and "0*70°(44\\.99\\d|45\\.00\\d)' W". This is a new check, not a looser version of an old one. The first test keeps its exact latitude pattern. A display of -33°30.000' N would fail both the letter and the sign. That is the kind of mistake the test is there to catch.

The second test commits its own photo, named Quay with the description south, and opens it through the same helper. It asserts that commitOnDb succeeds, just as the first test does, so a failed store cannot look like a display problem. It does not save anything. The description round trip is already covered, and repeating it would not add information about hemispheres.

The comments also need updating. The file header describes what the test checks after the save, and the class Javadoc says the details show the photo's position. I extend both to mention the longitude and the south-west case, so neither describes less than the class now does. Nothing outside the test class depends on its names, so the new private helpers carry no compatibility concern.

@@ -4,6 +4,8 @@
  * PhotoActivity is opened with its extras. Tapping the title bar's right button starts
  * PhotoDetailsActivity for a result, and that exact intent builds the details screen. After the
  * save, the test checks the result code, the markerId extra and a fresh read from the database.
+ * The longitude is checked next to the latitude, and a second photo south of the equator and west
+ * of Greenwich checks that those hemispheres show as S and W.
  */
 package it.brinotor.photoManagement;
 
@@ -26,7 +28,7 @@
 import it.brinotor.common.Utils;
 import it.brinotor.resources.R;
 
-/** A stored photo marker opens from its photo screen into the details, which show its position; a new description is saved. */
+/** A stored photo marker opens from its photo screen into the details, which show its position in any hemisphere; a new description is saved. */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoDetailsActivityTest {
 
@@ -40,24 +42,15 @@
         photo.setDescr("old");
         assertTrue(photo.commitOnDb(app));
 
-        Intent open = new Intent(app, PhotoActivity.class);
-        open.putExtra("dbId", photo.dbId);
-        open.putExtra("Name", "Harbour");
-        open.putExtra("descr", "old");
-        open.putExtra("path", "/none/p1");
-        PhotoActivity viewer = Robolectric.buildActivity(PhotoActivity.class, open).setup().get();
-        viewer.findViewById(R.id.titleRightButton).performClick();
-        // The started intent is taken as is, so the details screen gets exactly the extras the
-        // viewer sends.
-        Intent details = shadowOf(viewer).getNextStartedActivityForResult().intent;
-        assertEquals(PhotoDetailsActivity.class.getName(), details.getComponent().getClassName());
-
-        PhotoDetailsActivity screen = Robolectric.buildActivity(PhotoDetailsActivity.class, details).setup().get();
+        PhotoDetailsActivity screen = openDetails(app, photo, "Harbour", "old");
         // The stored position, in degrees and minutes (FormattingUtils).
-        String latitude = ((android.widget.TextView) screen.findViewById(R.id.LatitudeValue)).getText().toString();
+        String latitude = textOf(screen, R.id.LatitudeValue);
         // 44.5° is 44°30.000'. The pattern also accepts 44°29.99x', so a position that comes back
         // just under the exact value after the conversion still passes.
         assertTrue(latitude, latitude.matches("44°(29\\.99\\d|30\\.000)' N"));
+        // 9.25° is 9°15.000' east, with the same tolerance; padded degrees are allowed.
+        String longitude = textOf(screen, R.id.LongitudeValue);
+        assertTrue(longitude, longitude.matches("0*9°(14\\.99\\d|15\\.000)' E"));
         ((EditText) screen.findViewById(R.id.phDescr)).setText("moored at the north pier");
         screen.findViewById(R.id.saveButton).performClick();
 
@@ -69,4 +62,41 @@
         GeoPhoto stored = (GeoPhoto) Utils.buildGeoIconFromId(app, photo.dbId);
         assertEquals("moored at the north pier", stored.description);
     }
+
+    @Test
+    public void theDetailsOfAPhotoSouthAndWestShowThoseHemispheres() {
+        Application app = RuntimeEnvironment.getApplication();
+        int[] south = it.brinotor.nativelib.NavManager.latLongToMm(-33.5, -70.75);
+        GeoPhoto photo = new GeoPhoto(south[0], south[1], -1, 0, "Quay");
+        photo.setDescr("south");
+        assertTrue(photo.commitOnDb(app));
+
+        PhotoDetailsActivity screen = openDetails(app, photo, "Quay", "south");
+        // Negative degrees show as their magnitude with S and W. The conversion may land just
+        // either side of the exact minute, so both are accepted.
+        String latitude = textOf(screen, R.id.LatitudeValue);
+        assertTrue(latitude, latitude.matches("33°(29\\.99\\d|30\\.00\\d)' S"));
+        String longitude = textOf(screen, R.id.LongitudeValue);
+        assertTrue(longitude, longitude.matches("0*70°(44\\.99\\d|45\\.00\\d)' W"));
+    }
+
+    /** Opens the photo screen of a stored photo, taps through to its details and builds them from the started intent. */
+    private static PhotoDetailsActivity openDetails(Application app, GeoPhoto photo, String name, String descr) {
+        Intent open = new Intent(app, PhotoActivity.class);
+        open.putExtra("dbId", photo.dbId);
+        open.putExtra("Name", name);
+        open.putExtra("descr", descr);
+        open.putExtra("path", "/none/p1");
+        PhotoActivity viewer = Robolectric.buildActivity(PhotoActivity.class, open).setup().get();
+        viewer.findViewById(R.id.titleRightButton).performClick();
+        // The started intent is taken as is, so the details screen gets exactly the extras the
+        // viewer sends.
+        Intent details = shadowOf(viewer).getNextStartedActivityForResult().intent;
+        assertEquals(PhotoDetailsActivity.class.getName(), details.getComponent().getClassName());
+        return Robolectric.buildActivity(PhotoDetailsActivity.class, details).setup().get();
+    }
+
+    private static String textOf(PhotoDetailsActivity screen, int id) {
+        return ((android.widget.TextView) screen.findViewById(id)).getText().toString();
+    }
 }
